The add and replace helpers bring a fragment that is already registered under a tag back on screen, but nothing here takes it off screen again. Screens that toggle panels or tabs have to resolve the tag and build their own transaction. Let an activity or a parent fragment hide such a fragment using the same tag rules, keep its instance, and learn whether one was found.

The header comment describes `injectFragment` as resolving the tag and showing any fragment already registered under it. That only matters if the fragment may have been hidden before, yet the helpers listed there only add, replace or show. A caller who wants the other half has to go to the `FragmentManager` directly. They also have to know that a null or blank tag falls back to the simple name of the fragment's class, a rule that exists only as an inline `if` inside `injectFragment`.

I add `hideFragment` for `FragmentActivity` and for `Fragment`, using `supportFragmentManager` and `childFragmentManager` respectively, the two managers the header names for the add and replace functions. Both pass to a private function that looks up the tag and commits a `hide`. It takes a class rather than an instance, because after a recreation the caller may hold no reference to the fragment that the manager restored. I choose `hide` over `remove` because it keeps the instance and its view, so the existing show path has something to bring back.

The tag rule must be identical on both sides, otherwise hiding would miss what adding registered. I therefore move it into `resolveTag` and let `injectFragment` call that too. For a `HomeFragment` with the tag "  ", the present `if` sees a blank string and yields "HomeFragment"; `resolveTag` drops the blank string in `takeIf` and also yields "HomeFragment". The tag "left" stays "left" both before and after. So the tags of existing add and replace calls do not change. With the new function, `hideFragment(HomeFragment::class.java)` looks up "HomeFragment", hides what it finds and returns true. A later add or replace call that resolves to the same tag then shows that same instance.

If nothing is registered under the tag, the function returns false and starts no transaction. This can also happen directly after an add, because that transaction is probably still scheduled and `findFragmentByTag` does not see it yet. I do not force pending transactions to run, since that could execute unrelated work at a surprising moment; the return value tells the caller instead. The hide uses `commitAllowingStateLoss`, so a call after the host's state is saved does not throw, but the hidden state may then be lost on recreation. I also leave out `MethodTracer` calls in the new functions: their numeric ids are probably assigned outside this code, and an invented id could collide with another method.

A test should add a fragment without a tag, let the transaction run, hide it by class, and check that the result is true and `isHidden` is set. A second add with a new instance of that class should return the first instance, visible again. Further cases should cover an explicit tag, a blank tag, an unknown tag that returns false, and a fragment nested in a parent's child manager.

@@ -5,7 +5,8 @@
  * activity's support manager or the fragment's child manager). They then pass through the private
  * addFragment or replaceFragment, and both of those delegate to injectFragment. injectFragment
  * resolves the tag and shows any fragment already registered under it; otherwise the caller's
- * lambda adds or replaces the new fragment, all in one committed transaction.
+ * lambda adds or replaces the new fragment, all in one committed transaction. The public
+ * hideFragment functions resolve the tag in the same way and hide the fragment registered under it.
  */
 package com.zentezo.spider.page.ext
 
@@ -157,6 +158,38 @@
     return result
 }
 
+/**
+ * Hides the fragment registered under tag, or under the simple name of clazz if tag is null or
+ * blank. The instance is kept, and a later add or replace call with the same tag shows it again.
+ * @return false if no such fragment is registered yet, in which case nothing happens
+ */
+fun FragmentActivity.hideFragment(clazz: Class<out Fragment>, tag: String? = null): Boolean {
+    return hideFragment(this.supportFragmentManager, clazz, tag)
+}
+
+/**
+ * Same as the activity version, but for fragments nested in this fragment.
+ */
+fun Fragment.hideFragment(clazz: Class<out Fragment>, tag: String? = null): Boolean {
+    return hideFragment(this.childFragmentManager, clazz, tag)
+}
+
+private fun hideFragment(
+    fragmentManager: FragmentManager,
+    clazz: Class<out Fragment>,
+    tag: String?
+): Boolean {
+    val findFragment = fragmentManager.findFragmentByTag(resolveTag(clazz, tag)) ?: return false
+    fragmentManager.beginTransaction().hide(findFragment).commitAllowingStateLoss()
+    return true
+}
+
+// Example: a null or "  " tag with the HomeFragment class gives "HomeFragment", so each fragment
+// class without an explicit tag maps to one slot.
+private fun resolveTag(clazz: Class<out Fragment>, tag: String?): String {
+    return tag?.takeIf { it.isNotBlank() } ?: clazz.simpleName
+}
+
 private fun <T : Fragment> addFragment(
     fragmentManager: FragmentManager,
     containerId: Int,
@@ -201,14 +234,7 @@
     var result = fragment
     // A null fragment skips the transaction entirely, and the function returns null.
     if (fragment != null) {
-        var injectTag = tag
-        // Example: a null or "  " tag with a HomeFragment instance gives showTag "HomeFragment",
-        // so each fragment class without an explicit tag maps to one slot.
-        var showTag = if (injectTag?.isNotBlank() == true) {
-            injectTag
-        } else {
-            fragment::class.java.simpleName
-        }
+        var showTag = resolveTag(fragment::class.java, tag)
         var findFragment = findFragmentByTag(showTag)
         var transaction = beginTransaction()
         if (findFragment == null) {
